Sending the message asks for a phone number in a box that starts empty on every run, so anyone who always sends to the same one or two people has to type the whole number each time on a phone keypad. The program should remember the last few numbers a message actually went to, keep them across restarts next to the settings and marks, and offer them when the send item is picked. Choosing one should fill the box so it can still be checked or changed. Typing a fresh number must remain possible, and stores saved before this must still load.

Today the fourth menu item leads straight to `numberBox`, a `TextBox` built once in `createScreens` with an empty initial string, a limit of 20 characters and the `PHONENUMBER` constraint. Its `send` command hands whatever is in the box to `SmsSender.send` together with `StringTable.strings[37]` and shows an alert saying whether the message went. Within one run the box keeps its text because it is built only once. Nothing about it survives `release()`, though, so after a restart the user starts from an empty box again.

The program already has a persistence path, and it is the natural home for this. The constructor opens the `STORE` record store and reads record 1 into `Settings` and record 2 into `marks`. `release()` deletes the store, recreates it and adds the two records in that order, so their ids are 1 and 2 again. I want a third record holding the remembered numbers, appended after the marks. Because it is appended, records 1 and 2 stay exactly as they are. A store written before this change simply has no record 3.

Reading record 3 from such an old store throws. The outer `try` in the constructor already swallows exceptions, but if the read sat directly in it, `rs.closeRecordStore()` would be skipped. So the read gets its own inner `try` placed after the marks are loaded. A failure there leaves the list empty, and the settings and marks are already in place. `getRecord` returns null for a zero-length record, and I check for that just as the code already does for the marks.

For the stored form I use the numbers joined with newlines, as plain bytes. They come from a `PHONENUMBER` field, so they hold no newline and are ASCII in practice. That is simpler than pulling in data streams and new imports for a handful of short strings. The record is always written, even when it is empty, so the record ids stay predictable. `addRecord` with a length of 0 is fine.

Parsing is defensive because saved data is trusted only so far. Each piece is trimmed. Empty pieces, pieces longer than the box allows and duplicates are skipped, and the list is capped at `MAX_NUMBERS`. The length check matters: a too-long string passed to `TextBox.setString` later would throw. I pull the 20 into a `NUMBER_LENGTH` constant and use it both for the box and for this check, so the two cannot drift apart.

A number is remembered only when `SmsSender.send` reports success. A mistyped number that failed to send should not crowd out good ones. Remembering trims the number and ignores an empty one. Any earlier copy is removed, the number is inserted at the front, and the vector is cut back to five with `setSize`. The most recent number is therefore always first, and resending to a known number moves it up rather than duplicating it.

Offering the numbers needs a screen. The choice the code itself suggests is the same kind of implicit `List` the menu uses. Its title is `s[34]`, the label of the menu item that leads here. The first entry is `s[35]`, the box's own prompt, and it stands for typing a number. After it come the remembered numbers, and the most recent one is preselected. The list carries the shared `back` command and uses this class as its listener, like the menu and the box. `back` already falls through to `display.setCurrent(canvas)`, so leaving the list goes to the calendar, just as leaving the box does.

Choosing an entry does not send anything. It puts the number into `numberBox` and shows the box, where the user can still correct the number and must still press `send`. Choosing the first entry clears the box. This keeps one place where sending happens, so the success alert and the remembering logic are not duplicated. An accidental press in the list also cannot send a message.

When nothing is remembered, the list would only hold the "type a number" entry. So the menu goes straight to `numberBox` as it does today, keeping whatever the box holds. A first-time user therefore sees no change at all. The list is refilled each time it opens, using `deleteAll` and `append`; `deleteAll` is a MIDP 2.0 call, a version the code already relies on with `Alert.setCommandListener`. That keeps it in step with numbers remembered earlier in the same run without any bookkeeping at the point of sending.

In `commandAction`, `List.SELECT_COMMAND` arrives for both lists, so the new branch tests `d == numberList` before the existing menu branch, which reads `menu.getSelectedIndex()`. Callers that pass the menu itself, as the phone simulation in the tests does with `commandAction(List.SELECT_COMMAND, menu)`, still reach the menu branch unchanged. Before `createScreens` runs, `numberList` is null, and comparing a displayable to null is harmless. The method's comment describes the menu's items and the send command, so it needs a sentence about the list and about numbers being remembered only after a successful send.

Some things stay as they are. The menu items, the alert and its texts, the soft keys and the painting are untouched. So are the `Settings` and marks records. The `numbers` vector is initialised in its declaration, so it exists before the constructor body tries to fill it. `release()` still sets `disposed` at the end, and its comment grows to mention the numbers.

As an example, suppose a message to "+15551234" succeeds. Today nothing is kept, and after a restart the box is empty again. With the change, `numbers` holds ["+15551234"] and record 3 holds the bytes of "+15551234". After a restart the send item opens a list with `s[35]` and "+15551234", the number is preselected, and choosing it fills the box. A later success to "555" makes the list ["555", "+15551234"] and the record "555\n+15551234". Sending again to "+15551234" reorders the list without duplicating the number. A sixth distinct number pushes out the oldest.

A test should pin down a few things. It should check that nothing is remembered after a failed send. It should check that successful numbers survive `release()` and a new `Calendar2`, in most-recent-first order with no duplicates, capped at five. It should check that a store holding only records 1 and 2 still loads its settings and marks. Finally, it should check that choosing the first list entry clears the box while choosing a number fills it.

@@ -26,6 +26,8 @@
   public static String[] dayNames = new String[7];
   private static final int[] MONTH_DAYS = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
   private static final String STORE = "mysecret";
+  private static final int NUMBER_LENGTH = 20;
+  private static final int MAX_NUMBERS = 5;
 
   public Image screenImage;
   public boolean pendingSelect;
@@ -40,6 +42,9 @@
   private List menu;
   private Command back;
   private TextBox numberBox;
+  private List numberList;
+  // Numbers a message went to, most recent first
+  private Vector numbers = new Vector();
   Command send;
   private int width;
   private int height;
@@ -61,6 +66,14 @@
       byte[] days = rs.getRecord(2);
       if (days != null) {
         marks.load(days);
+      }
+      try {
+        byte[] saved = rs.getRecord(3);
+        if (saved != null) {
+          numbersFromBytes(saved);
+        }
+      } catch (Exception e) {
+        // stored before numbers were remembered
       }
       rs.closeRecordStore();
     } catch (Exception e) {
@@ -88,11 +101,14 @@
     menu = new List(s[45], List.IMPLICIT, new String[] { s[31], s[32], s[33], s[34] }, null);
     menu.addCommand(back);
     menu.setCommandListener(this);
-    numberBox = new TextBox(s[35], "", 20, TextField.PHONENUMBER);
+    numberBox = new TextBox(s[35], "", NUMBER_LENGTH, TextField.PHONENUMBER);
     send = new Command(s[36], Command.OK, 1);
     numberBox.addCommand(send);
     numberBox.addCommand(back);
     numberBox.setCommandListener(this);
+    numberList = new List(s[34], List.IMPLICIT);
+    numberList.addCommand(back);
+    numberList.setCommandListener(this);
     setScreen(0);
   }
 
@@ -144,12 +160,18 @@
   /**
    * The menu's items open the go-to-date screen on the month shown, the cycle settings, the help
    * page and the phone number box, whose send command sends the message and says whether it went;
-   * back returns to the calendar.
+   * back returns to the calendar. Once a message has gone somewhere, the last item first offers
+   * the remembered numbers: picking one fills the box with it, picking the first entry empties
+   * the box. Only numbers a message went to are remembered.
    */
   public void commandAction(Command c, Displayable d) {
     Display display = Display.getDisplay(canvas.midlet);
     if (c == send) {
-      boolean sent = SmsSender.send(StringTable.strings[37], numberBox.getString());
+      String number = numberBox.getString();
+      boolean sent = SmsSender.send(StringTable.strings[37], number);
+      if (sent) {
+        rememberNumber(number);
+      }
       Alert alert = new Alert(StringTable.strings[34], StringTable.strings[sent ? 38 : 39], null,
           AlertType.INFO);
       // Dismissing the alert comes back here, and so to the calendar.
@@ -157,10 +179,21 @@
       display.setCurrent(alert);
       return;
     }
+    if (c == List.SELECT_COMMAND && d == numberList) {
+      int k = numberList.getSelectedIndex();
+      numberBox.setString(k > 0 ? (String) numbers.elementAt(k - 1) : "");
+      display.setCurrent(numberBox);
+      return;
+    }
     if (c == List.SELECT_COMMAND) {
       int i = menu.getSelectedIndex();
       if (i == 3) {
-        display.setCurrent(numberBox);
+        if (numbers.size() == 0) {
+          display.setCurrent(numberBox);
+        } else {
+          fillNumberList();
+          display.setCurrent(numberList);
+        }
         return;
       }
       if (i == 0) {
@@ -191,7 +224,7 @@
   }
 
   /**
-   * Stores the settings and marks.
+   * Stores the settings, marks and remembered numbers.
    */
   public void release() {
     try {
@@ -205,11 +238,68 @@
       rs.addRecord(b, 0, b.length);
       b = marks.toBytes();
       rs.addRecord(b, 0, b.length);
+      b = numbersToBytes();
+      rs.addRecord(b, 0, b.length);
       rs.closeRecordStore();
     } catch (Exception e) {
       ErrorReporter.report("save: " + e);
     }
     disposed = true;
+  }
+
+  /**
+   * Puts the number first among the remembered ones, keeping at most MAX_NUMBERS.
+   */
+  private void rememberNumber(String number) {
+    number = number.trim();
+    if (number.length() == 0) {
+      return;
+    }
+    numbers.removeElement(number);
+    numbers.insertElementAt(number, 0);
+    if (numbers.size() > MAX_NUMBERS) {
+      numbers.setSize(MAX_NUMBERS);
+    }
+  }
+
+  /**
+   * The entry for typing a number, then the remembered numbers with the latest one selected.
+   */
+  private void fillNumberList() {
+    numberList.deleteAll();
+    numberList.append(StringTable.strings[35], null);
+    for (int i = 0; i < numbers.size(); i++) {
+      numberList.append((String) numbers.elementAt(i), null);
+    }
+    numberList.setSelectedIndex(1, true);
+  }
+
+  private byte[] numbersToBytes() {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < numbers.size(); i++) {
+      if (i > 0) {
+        sb.append('\n');
+      }
+      sb.append((String) numbers.elementAt(i));
+    }
+    return sb.toString().getBytes();
+  }
+
+  private void numbersFromBytes(byte[] b) {
+    String s = new String(b);
+    numbers.removeAllElements();
+    int start = 0;
+    while (start < s.length() && numbers.size() < MAX_NUMBERS) {
+      int end = s.indexOf('\n', start);
+      if (end < 0) {
+        end = s.length();
+      }
+      String n = s.substring(start, end).trim();
+      if (n.length() > 0 && n.length() <= NUMBER_LENGTH && !numbers.contains(n)) {
+        numbers.addElement(n);
+      }
+      start = end + 1;
+    }
   }
 
   public int getWidth() {
